Clearing the cache from the settings screen gives the user no sense of scale. The confirmation dialog always asks the same question, even when the cache folder is empty or missing, so a user can confirm and be told the cache was cleared when there was nothing to clear. Afterwards the success message says nothing about how much space came back. The screen should work like this: when there is no cache, say so and skip the dialog. When there is a cache, show its current size in the question, and report the amount freed once clearing is done.

The clear-cache flow has three parts. The clear_cache button calls clear(). That method builds the confirmation dialog through DialogUtil.showNoramlUpdateCustomDialog, but only when the dialog field is null, and the message is always "是否清除缓存". Confirming runs clearCache(), which builds the DCIM/FanHai folder under the external storage root, hands it to FileUtils.delAllFile, and then shows "清除缓存成功" through the view. Nothing measures the folder. The dialog text and the final message stay the same whether the folder holds gigabytes or does not exist.

The cause is simple: no code ever looks at what is in the folder. To fix that, I first need the folder location in one place. Right now it is built inline inside clearCache(). I will move it into a small getCacheDir() method so that clear() and clearCache() measure the same directory. The path stays exactly as it is.

To measure the folder, I will add a recursive getFolderSize(File). It returns 0 for null or missing files, returns length() for a plain file, and otherwise sums its children. listFiles() can return null, for example on an I/O error or when permission is missing, so I guard against that and treat it as zero. I will also add formatSize(long), which prints bytes below 1024, KB below 1024*1024, and MB above that, with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot. That means a java.util.Locale import. Everything here is standard Java, so no new dependency comes in.

clear() now measures first. When the size is 0 or less, it shows "暂无缓存" and returns without building or showing a dialog. Otherwise it puts the formatted size in the question, for example "是否清除缓存（2.5MB）". Dialog reuse is the tricky part. Today a kept dialog is reused until one of its buttons sets the field to null. If the dialog is closed another way, such as the back key or a touch outside, the field keeps the old instance, and with a size in the text that instance would show a stale number. So I rebuild whenever the field is null or the kept dialog is not showing. The existing showDialog guard still prevents a second show() on a dialog that is already on screen. I also rewrite the comment above clear(), because it claims repeated taps reuse the same dialog, and that will no longer be true.

clearCache() measures the folder before FileUtils.delAllFile runs and reports "清除缓存成功，共释放" plus the formatted size. Measuring before deletion is the only order that gives a meaningful number. I do not measure again afterwards, because it is unclear whether delAllFile removes the folder itself or only its contents, and the freed amount is what the user wants to know anyway.

I considered the other obvious option: keep the fixed dialog text and only change the final toast. That still lets a user confirm a clear of an empty folder, which is the most misleading case. Showing the size up front and skipping the dialog when there is nothing to clear fixes both problems with one measurement helper.

Edge cases. A folder that holds only empty subfolders measures 0 and is reported as having no cache. That is acceptable, since there is no space to free. A missing folder also gives 0. If the walk hits an unreadable subfolder, that branch contributes nothing instead of throwing. Walking the folder runs on the UI thread at click time. The folder is expected to be a small image cache, so I accept that rather than adding threading.

Examples. Take a folder holding files that total 2,621,440 bytes. Today the dialog reads "是否清除缓存" and confirming shows "清除缓存成功". With the new code, the dialog reads "是否清除缓存（2.5MB）" and confirming shows "清除缓存成功，共释放2.5MB". With a missing or empty folder, the dialog still appears today. With the new code no dialog appears and the view shows "暂无缓存". A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that getFolderSize returns 0 for a missing path and the sum for a nested tree. It should also confirm that a dialog dismissed without its buttons is rebuilt with a fresh size on the next tap.

@@ -45,6 +45,7 @@
 import com.gzcf.YunZhuEmployee.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -267,21 +268,33 @@
         }
     };
 
+    private File getCacheDir() {
+        // The cache folder is the fixed DCIM subfolder under the root of shared external
+        // storage.
+        return new File(Environment.getExternalStoragePublicDirectory("/"), "DCIM/FanHai");
+    }
+
     private void clearCache() {
-        // The folder deleted is the fixed DCIM subfolder under the root of shared external
-        // storage.
-        File dir = new File(Environment.getExternalStoragePublicDirectory("/"), "DCIM/FanHai");
+        // The size is measured before deleting so the message can say how much was freed.
+        File dir = getCacheDir();
+        long size = getFolderSize(dir);
         FileUtils.delAllFile(dir);
-        iSettingView.showMession("清除缓存成功");
-    }
-
-    /**
-     * The dialog is built only when none is kept, so repeated taps reuse the same dialog until a
-     * button clears it.
+        iSettingView.showMession("清除缓存成功，共释放" + formatSize(size));
+    }
+
+    /**
+     * When the cache folder is empty or missing, no dialog is shown and the view just says so.
+     * Otherwise a dialog showing the current size is built unless one is already on screen; a kept
+     * dialog that was closed some other way is dropped so the size shown is never stale.
      */
     private void clear() {
-        if (dialog == null)
-            dialog = DialogUtil.showNoramlUpdateCustomDialog(context, "温馨提示", "是否清除缓存", "取消", "立即清除",
+        long size = getFolderSize(getCacheDir());
+        if (size <= 0) {
+            iSettingView.showMession("暂无缓存");
+            return;
+        }
+        if (dialog == null || !dialog.isShowing())
+            dialog = DialogUtil.showNoramlUpdateCustomDialog(context, "温馨提示", "是否清除缓存（" + formatSize(size) + "）", "取消", "立即清除",
                     cancelClickListener, okClickListener);
         showDialog(dialog);
 
@@ -293,4 +306,28 @@
             dialog.show();
         }
     }
+
+    private long getFolderSize(File file) {
+        // Missing files and unreadable folders count as empty.
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024)
+            return size + "B";
+        if (size < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
 }
